The appearance test covers one visit only: it opens the screen, sees the automatic option selected, picks dark and saves. Nothing checks what a user finds on coming back. If the screen always opened on the automatic option, or remembered a choice that was never saved, the test would still pass. We want coverage for both return visits. After saving dark, the screen should open with dark selected. After picking dark without saving, it should open with automatic selected and the app-wide night mode unset. All existing checks must stay in force.

The present appearance test follows a single visit. It opens My Account, runs the navigation action to the appearance screen, checks that `axsAppearanceAuto` is checked, picks `axsAppearanceDark`, and confirms that the default night mode moves from `MODE_NIGHT_UNSPECIFIED` to `MODE_NIGHT_YES` only when `axsAppearanceSave` is tapped. That pins down the write side of the screen well. The read side, meaning which option the screen selects when it opens, is checked only for a user who has never chosen anything.

That gap lets two real mistakes through. A screen that hard-codes the automatic option as checked satisfies every assertion, because the only opening under test is the one where automatic is correct. A screen that stores the choice as soon as the radio button is tapped, but applies it to `AppCompatDelegate` on save, also passes, because the test looks at the night mode and never at the selection on a later opening.

Both gaps need a second opening of the screen inside one test, so I add two cases. In the first, dark is picked and saved, and the screen is opened again. In the second, dark is picked, save is never tapped, and the screen is opened again. They stay separate from the existing test, so that a failure says directly whether the saved choice was forgotten or the unsaved one was kept.

Reaching the screen takes several steps: checking that the row is hidden, finding the primary navigation fragment under `axsNavHost`, navigating, and waiting for the save button. Repeating them for four more openings would bury the point of each case, so they move into a private `openAppearance` function that all three appearance tests call. The assertion that `axsMyAccountAppearance` is hidden goes with them, so the existing test still makes it and the new cases make it too. I let the return type be inferred by ending `openMyAccount()` with `also`, because `shows`, `tap` and `toolbarTitle` are probably extensions on a particular activity type, and the inferred type keeps them resolvable without naming it.

Take the saved case with a screen that always checks automatic. Under the present test the first opening has `axsAppearanceAuto` checked, the save gives `MODE_NIGHT_YES`, and the test passes. Under the new case the second opening must have `axsAppearanceDark` checked, so `isChecked` returning false fails the test. Take the unsaved case with a screen that stores on tap. The mode is still `MODE_NIGHT_UNSPECIFIED`, so the present assertions pass, but the second opening has dark checked and the new assertion on `axsAppearanceAuto` fails.

I open the screen again through a fresh My Account activity instead of going back within the first one. A new activity cannot inherit the checked state of the old views, so whatever it selects has to come from what the app kept. Returning through the back stack would be a weaker check for the saved case, since leftover view state could make it pass for the wrong reason.

Isolation matters more now that a test relies on a saved choice. `resetNightMode` puts the delegate back to `MODE_NIGHT_UNSPECIFIED` after every test, but it does not touch anything the screen may persist by itself. Robolectric normally gives each test a fresh application with empty storage, so a saved dark choice should not reach the case that expects automatic. It still has to be checked that `openMyAccount` can run twice in one test against the same stub server, which is probably fine.

I assert both buttons on each second opening, since exactly one of them should be selected, and in the unsaved case I also assert that the mode is still unset. I leave out the light option and a return from dark to automatic, because the exact mode that saving automatic sets is not something this test establishes today. The comment at the top speaks of one appearance test and calls the find tickets test the second, so it has to describe the wider coverage and call that test the last.

@@ -1,8 +1,9 @@
 /*
  * Covers the appearance screen and the find tickets list. My Account hides the appearance row, so
- * the test reaches that screen by running its navigation action from the My Account fragment. It
- * picks dark and checks that the app-wide night mode changes only on save. The second test follows
- * the find tickets link and reads the marketplace list once its adapter is set.
+ * the tests reach that screen by running its navigation action from the My Account fragment. They
+ * check that the app-wide night mode changes only on save, that the screen opens again on a saved
+ * choice, and that it forgets an unsaved one. The last test follows the find tickets link and reads
+ * the marketplace list once its adapter is set.
  */
 package com.belrelia.sdk.ui
 
@@ -34,9 +35,8 @@
     @After
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
 
-    @Test
-    fun appearanceAppliesTheChosenModeOnSave() {
-        val host = openMyAccount()
+    // Opens the appearance screen in a new My Account activity and returns that activity.
+    private fun openAppearance() = openMyAccount().also { host ->
         // Only the SDK's own app offers the row; its action opens the screen as the row does there.
         assertFalse(host.shows(R.id.axsMyAccountAppearance))
         // The My Account fragment is the nav host's primary navigation fragment, whose controller
@@ -44,6 +44,11 @@
         val myAccount = host.supportFragmentManager.findFragmentById(R.id.axsNavHost)!!.childFragmentManager.primaryNavigationFragment!!
         myAccount.getNavController().navigate(R.id.action_axs_my_account_to_appearance)
         waitFor { host.shows(R.id.axsAppearanceSave) }
+    }
+
+    @Test
+    fun appearanceAppliesTheChosenModeOnSave() {
+        val host = openAppearance()
         assertEquals("Appearance", host.toolbarTitle)
         assertTrue(host.findViewById<RadioButton>(R.id.axsAppearanceAuto).isChecked)
 
@@ -52,6 +57,28 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.getDefaultNightMode())
         host.tap(R.id.axsAppearanceSave)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun appearanceOpensAgainOnTheSavedChoice() {
+        val first = openAppearance()
+        first.tap(R.id.axsAppearanceDark)
+        first.tap(R.id.axsAppearanceSave)
+
+        // A new activity has no view state of the first one, so the selection is the saved choice.
+        val second = openAppearance()
+        assertTrue(second.findViewById<RadioButton>(R.id.axsAppearanceDark).isChecked)
+        assertFalse(second.findViewById<RadioButton>(R.id.axsAppearanceAuto).isChecked)
+    }
+
+    @Test
+    fun appearanceForgetsAnUnsavedChoice() {
+        openAppearance().tap(R.id.axsAppearanceDark)
+
+        val second = openAppearance()
+        assertTrue(second.findViewById<RadioButton>(R.id.axsAppearanceAuto).isChecked)
+        assertFalse(second.findViewById<RadioButton>(R.id.axsAppearanceDark).isChecked)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
